Just below a unit change, the short count labels show a number that has already outgrown its unit. A comment count of 9,999 reads "10.0k" while 10,000 reads "1.0w", and a wealth of 999,999 reads "1000.0k" while a million reads "1.0m". Such values should carry the next unit's label, so neighbouring totals read consistently. All other labels must stay as they are.

Both formatters choose the unit from the raw number and only afterwards round to one decimal. In formatCommentCount anything from 1000 and below 10000 goes through "%.1fk", and in formatWealthValue anything from 1000 and below a million does the same. The choice of unit never learns what the rounding did. At the top of each range the rounded figure therefore reaches the size of the next unit while still wearing the "k", and the label jumps to another notation one step later although the displayed amount is the same.

With a comment count of 9,999 the present code computes 9.999, rounds it to 10.0 and returns "10.0k"; a count of 10,000 returns "1.0w". With a wealth of 999,999 it computes 999.999 and returns "1000.0k", where 1,000,000 returns "1.0m". After the change, 9,999 gives "1.0w" and 999,999 gives "1.0m". The final return in each method already produces those texts for these inputs, since 0.9999 and 0.999999 both round to 1.0, so the larger unit needs no new formatting code.

The simplest alternative is to lower the cut-offs, to something like 9950 and 999950. I don't like that because the exact switch point depends on how the formatter treats a half, and the comment count is divided as a float while wealth is divided as a double. A hand-picked limit could flip a label that is correct today. Truncating instead of rounding would also remove the overflow, but it would alter many ordinary labels: 1,960 comments read "2.0k" now and would become "1.9k". So I format the thousands first and look at the resulting text. If it is "10.0" for comments or "1000.0" for wealth, the method falls through to the larger unit; otherwise it returns that text with "k". The check then agrees with what the reader would see, by construction.

Comparing text is safe here because Locale.US is fixed in both calls, so the decimal point and digits don't vary by device. The raw range checks stay, which means values at or above 10,000 comments or a million wealth never reach the new comparison. The plain-number branches below 1000 are untouched, including the zero shown for negative wealth. The comment in formatWealthValue says that everything up to 999,999 gets "k", which stops being true, so it has to describe the rounding case as well.

Tests should pin both sides of each change of unit: 9,900 comments stay "9.9k", 9,999 becomes "1.0w" and 10,000 stays "1.0w"; wealth of 999,900 stays "999.9k", 999,999 becomes "1.0m" and 2,500,000 stays "2.5m". A mid-range value such as 1,960, still "2.0k", guards against someone later swapping rounding for truncation. formatCommentCount is private, so its cases probably have to go through whatever method ends up using it, or through reflection.

@@ -21,7 +21,12 @@
             return String.valueOf(count);
         }
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // Rounding can lift the top of this range to "10.0", which is already one "w". Such
+            // counts fall through, so 9,999 gives "1.0w" just like 10,000.
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -172,13 +177,17 @@
     }
 
     protected String formatWealthValue(long wealth) {
-        // Negative values show as "0". From 1000 up to 999,999 the value gets one decimal and "k".
-        // From a million it gets "m", so 2,500,000 gives "2.5m".
+        // Negative values show as "0". From 1000 the value gets one decimal and "k". From a million
+        // it gets "m", so 2,500,000 gives "2.5m". Values just below a million that would round to
+        // "1000.0k" get "m" as well, so 999,999 gives "1.0m".
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0));
         }
         if (wealth < 1000 * 1000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000d);
+            String thousands = String.format(Locale.US, "%.1f", wealth / 1000d);
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fm", wealth / (1000 * 1000d));
     }
